Rotating the device or any other recreation of the main screen always drops the user back on the home section. The bottom bar highlight is lost and the back-to-home behaviour is reset, even when the user was reading results or upcoming matches. The section that was showing, with its highlighted icon and back behaviour, should survive recreation.

When the activity is recreated, onCreate runs the same path as on a cold start. mInitResources and the transaction that follows both put a fresh MultipleMatchFragment into main_container, and isback starts out false. None of the bottom icons gets set through select. Nothing records which section the user had picked, because select only swaps drawables and onClick only sets isback. After a rotation the user is on home with plain icons, and back behaves as if they never left home.

The fix is to remember the last selected index and the isback flag in the instance state, then reload that section once onCreate has finished its usual setup. select is the one place every section change passes through: onClick, onBack and onBackPressed all call it. So I record the index there in a new field that defaults to 4, which is home. I save that field and isback in onSaveInstanceState. I do not infer the section from whichever fragment the FragmentManager restores. onCreate replaces that fragment anyway, and the fragment classes hold no notion of a section index. I also keep the restore out of onClick, because that path closes the drawer and forces isback to true for every section other than home. That is right for a tap but wrong for a restore.

The restore runs only when savedInstanceState is non-null, and only after ivLive, ivSeries, ivUpcoming and ivResult are assigned, because select dereferences them. A small helper maps the index to the same fragment onClick would create. For index 1 it also sets CricketExpert.actionSeries = 1 first, as the series branch does, so SeriesMatchFragment sees the same state. Any other value, including 4 for home, makes the helper return without doing anything. Home is already in the container from the earlier transactions, so loading it a second time would be wasted. The earlier replace transactions are committed first and the restore's loadFragment commits after them. Commits run in order, so the restored section ends up on top. isback is restored exactly as it was saved rather than forced to true. If the user returned home through onBack, which leaves the flag untouched, that state carries over unchanged.

Take a user who picks upcoming from the bottom bar and then rotates. Today the screen comes back on MultipleMatchFragment with isback false and no icon highlighted. With the new code the saved index is 2 and isback is true. So UpcomingMatchFragment is loaded and upcoming_select is shown, and the first back press still leads home. A user who rotates while on home saves index 4. The helper then does nothing and the screen looks as it does today.

A test should pin down that recreating the activity after selecting results shows ResultsFragment in main_container with result_select on ivResult. It should also check that recreating from home leaves MultipleMatchFragment in place. The existing back-press test does not recreate the activity, so it is unaffected.

@@ -124,6 +124,49 @@
         ivUpcoming = findViewById(R.id.ivUpcoming);
         ivResult = findViewById(R.id.ivResult);
 
+        // After a recreation such as a rotation, return to the section that was showing instead
+        // of always falling back to home. This runs after the icons are assigned, since select
+        // dereferences them.
+        if (savedInstanceState != null) {
+            isback = savedInstanceState.getBoolean(KEY_IS_BACK, false);
+            showSection(savedInstanceState.getInt(KEY_SECTION, 4));
+        }
+
+    }
+
+    private static final String KEY_SECTION = "selected_section";
+    private static final String KEY_IS_BACK = "is_back";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, selectedSection);
+        outState.putBoolean(KEY_IS_BACK, isback);
+    }
+
+    /**
+     * Loads the fragment for a select index and highlights its icon. Home (4) and any unknown
+     * index do nothing, because onCreate has already put home in the container.
+     */
+    private void showSection(int index) {
+        switch (index) {
+            case 0:
+                loadFragment(new All_Live_MatchFragment());
+                break;
+            case 1:
+                CricketExpert.actionSeries = 1;
+                loadFragment(new SeriesMatchFragment());
+                break;
+            case 2:
+                loadFragment(new UpcomingMatchFragment());
+                break;
+            case 3:
+                loadFragment(new ResultsFragment());
+                break;
+            default:
+                return;
+        }
+        select(index);
     }
 
     private void initDrawer()
@@ -315,11 +358,17 @@
     }
 
     /**
+     * The index last passed to select, saved with the instance state. Starts at 4 for home.
+     */
+    private int selectedSection = 4;
+
+    /**
      * Highlights one of four bottom icons and resets the other three. Any index other than 0 to 3,
-     * such as 4 for home, resets all four.
+     * such as 4 for home, resets all four. The index is remembered for recreation.
      */
     public void select(int index)
     {
+        selectedSection = index;
         switch (index)
         {
             case 0:
